When the channel load behind the home screen fails, nothing happens: the channel list stays empty, and leaving the screen and coming back does not help as long as its view survives. A short network drop at start-up therefore costs the user the whole list. The home screen should recover by itself: after a failed load it should try again a few times with growing pauses while the screen is in view, do nothing while it is in the background, and try afresh when the user returns. A list that is already filled must not be disturbed.

The channel list depends on a single call. While the view is being built, the fragment calls ApiChannel.load(this), and the answer arrives in onLoad or in onError on the same object. Only onLoad ever gives the list an adapter, and the header comment says as much: until it runs, the list has none.

The gap is onError. Its body is empty, so a failure is received and dropped. Nothing remembers that the load went wrong, and nothing starts another one. The only place that asks for channels is the view creation, so the next attempt comes only when Android builds the view again. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so that ordinary gesture does not bring the channels back either.

Take a phone that has no network for the first three seconds. Today the load fails, onError(code) returns, and the list is empty at three seconds, at ten seconds and after a trip to another app. With the new behaviour the first error plans a repeat after 2000 ms. If that one also fails, the next follows after 5000 ms, by which time the network is back, onLoad runs and the rows appear without the user doing anything.

I want the repeats to be few and spaced out. A fixed array of waits, 2000, 5000 and 15000 ms, says both how long and how often in one place, so no separate maximum has to be kept in step with it. If every load fails, the screen makes the first attempt and three repeats, four loads in all. On the fourth error mRetryCount is 3, which is no longer below the array length, and nothing more is planned. Repeating for ever would be simpler still, but it would keep the radio and the server busy for a screen that may be failing for a lasting reason.

The code argument of onError does not steer any of this. I do not know from here which values mean a passing fault and which a lasting one, and guessing would be worse than treating them all alike. Because the number of repeats is bounded, a lasting fault costs three extra loads per visit, which I find acceptable. If the codes turn out to have a clear split, that distinction can be made later in the same method.

Timing alone is not enough, because the user may leave during a wait. So the fragment follows its own start and stop. In onStop it notes that it is no longer started and removes a waiting repeat. In onStart, if the last load failed, it resets the count and loads at once instead of waiting out a delay, since coming back to the screen is the clearest sign that somebody wants the list now. This also covers the case where all three repeats are used up: the next return to the screen opens a new round.

The ordinary first opening must not load twice. The view creation starts the load and onStart follows soon after, while the answer is normally still on its way. startChannelsLoad clears mLoadFailed before it calls ApiChannel.load, so onStart finds the flag false and leaves the running load alone. If the loader ever reports an error before onStart, perhaps directly from within the call, mStarted is still false, nothing is planned, and onStart makes the second attempt itself. Clearing the flag before the call rather than after it matters for exactly that case, since otherwise an immediate error would be wiped out.

An error can also arrive while the screen is stopped, because a load that is already running is not cancelled. In that case onError only sets mLoadFailed. No timer runs in the background, and the next onStart picks the failure up. If the load is still running when the user returns, nothing extra starts, and its later error goes through the normal waits.

The next risk is a late answer from an older load. When the view is rebuilt, a new load begins while one from the previous view may still be open. If the new one succeeds and the old one then fails, an unguarded onError would plan a reload of a list that is already complete, and setting a new adapter could throw away the scroll position. mChannelsLoaded prevents that: onLoad sets it after the adapter is in place, and onError returns at once when it is true. In the opposite order, where the old load fails first and the new one then succeeds, onLoad removes the waiting repeat.

Each new view has an empty list, so the view creation puts mChannelsLoaded back to false and mRetryCount to 0 before it starts the load. Without that, a fragment whose first view was filled would ignore an error that belongs to its second view and would be stuck with an empty list again.

For the waiting itself I use a Handler on the main looper instead of posting to a view. A view that is not attached to a window treats delayed work differently across Android versions, and an error may arrive just when the view is in that state. The handler has no such dependency, posting to it is safe from any thread, and one Runnable kept in a field lets me remove a pending repeat precisely. Before planning a repeat I remove any pending one, so two errors in a row cannot leave two timers behind.

I also consider showing a message or a retry button. That would need a layout change and texts, and it would still ask the user to do what the screen can do alone. Catching the failure in the activity would be the wrong place too, since the fragment is its own loader callback and already receives the error. A visible hint for the time after the last repeat remains possible later and does not conflict with this.

For callers nothing changes in how the fragment is used. The main activity creates it through newInstance() without arguments, and a screen test hands onLoad an ApiChannel array with one element directly. Both keep working: onLoad builds and sets the adapter as before, and only afterwards records that the list is filled. The header comment describes the loading sequence, so it has to mention the repeats and the role of onStart and onStop.

Tests should pin down the order of events using a controlled main looper. With the fragment started, an onError should lead to a new load after 2000 ms and not before. A call to onLoad during the wait should leave no repeat behind, and an onError after a filled list should plan nothing. Stopping during a wait should prevent the load, and starting again should trigger exactly one immediately. Finally, four errors in a row should leave the looper without a further repeat until the next start.

@@ -3,11 +3,14 @@
  * rows below it, pulled up to overlap the carousel. The fragment is its own loader callback.
  * onCreateView starts ApiChannel.load, and onLoad later drops the channel with id 18 and puts the
  * remaining channels on the list, each row drawn by ChannelsHolder. Until onLoad runs, the list
- * has no adapter.
+ * has no adapter. When the load fails, onError plans a few repeats with growing waits. onStop
+ * drops a waiting repeat, and onStart loads again if the last load failed.
  */
 package ru.sytario.sytarioMobile.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,26 @@
     protected ApiViewAdapter mChanells;
     protected ListVertical channelsList;
 
+    // The waits before the repeated loads, in milliseconds. There are as many repeats as waits.
+    private static final long[] RETRY_DELAYS={2000,5000,15000};
+
+    // True between onStart and onStop. Repeats are planned only in that time.
+    private boolean mStarted=false;
+    // True once the list of the current view has its channels.
+    private boolean mChannelsLoaded=false;
+    // True if the last load ended in an error and no new one has been started since.
+    private boolean mLoadFailed=false;
+    // The number of repeats already planned in the current round.
+    private int mRetryCount=0;
+
+    private final Handler mRetryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad=new Runnable() {
+        @Override
+        public void run() {
+            startChannelsLoad();
+        }
+    };
+
     /**
      * The arguments Bundle is empty, so onCreate has nothing to read from it.
      */
@@ -100,13 +123,45 @@
         lp.setMargins(0, -margin, 0, 0);
         channelsList.setLayoutParams(lp);
 
-        // The results arrive in onLoad, or in onError, on this fragment.
+        // A new view has an empty list, so the load and its repeats begin anew.
+        mChannelsLoaded=false;
+        mRetryCount=0;
+        startChannelsLoad();
+
+
+        return mMainView;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted=true;
+        // The user is back on a screen whose last load failed: load at once and allow all the
+        // repeats again. A load that is still running is left alone.
+        if (mLoadFailed) {
+            mRetryCount=0;
+            startChannelsLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted=false;
+        // No loads from the background. mLoadFailed stays set, so onStart takes over.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
+    /**
+     * Starts one load of the channels. The results arrive in onLoad, or in onError, on this
+     * fragment.
+     */
+    private void startChannelsLoad() {
+        // Cleared before the call, so that an error reported from within it is not lost.
+        mLoadFailed=false;
         ApiChannel.load(this);
-
-
-        return mMainView;
-    }
-
+    }
 
     @Override
     public void onLoad(DataObject[] all) {
@@ -133,10 +188,27 @@
             }
         },ChannelsHolder.class,all.length!=0? all[0].getId():0,false);
         channelsList.setAdapter(mChanells);
+
+        // The list is filled, so a repeat still waiting after an earlier error is not needed.
+        mChannelsLoaded=true;
+        mLoadFailed=false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
     public void onError(int code) {
-
+        // A late error of an older load must not disturb a list that is already filled.
+        if (mChannelsLoaded) {
+            return;
+        }
+        mLoadFailed=true;
+
+        // On a stopped screen nothing is planned, onStart loads again. After the last wait is
+        // used up, the next onStart opens a new round.
+        if (mStarted && mRetryCount<RETRY_DELAYS.length) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad,RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        }
     }
 }
